The code that cuts server lists into home-list rows is written out by hand in two ways. The first-page success path repeats the wrap-and-deliver code in both branches, and clamps its skip with an inline Math.min. The advert grouping unrolls every slot of each row as nested index checks, with the per-row counts 2 and 3 and the skip count 8 spread through the code as bare numbers. This should become one clear, bounds-safe way of taking a range of a list. What the list shows, its order and its adverts must not change.

Two parts of this fragment do the same kind of work: they take a range out of a list that came from the server, and they must not fail when the list is shorter than expected. The product callback does it once, to drop the head of page 1. The advert builder does it twice per row, once for each advert list. Each place uses its own method, and neither is easy to read.

In the product callback the page-1 branch computes subList(Math.min(8, size), size), wraps the result with productToHomeUIProduct and calls onListPullLoadSuccess. The else branch makes the same two calls on the whole list. The only real difference is which list gets wrapped, yet the wrap and the success call are written twice, and the else sits on its own line with the brace below it. The 8 is a bare number, explained only by a comment.

The advert builder is the bigger problem. For each row i it checks i * 2 < length1 and then i * 2 + 1 < length1, and for the second list three nested checks on i * 3, i * 3 + 1 and i * 3 + 2. Each slot is a separate, hand-written test. Changing the number of adverts per row means rewriting a ladder of ifs and keeping 2 and 3 in step with the c1 and c2 divisions above them. Those two lines also guard length == 0 ? 0 : length / 2, which gives the same result as plain integer division, since 0 / 2 is already 0.

All three cases need the same thing: the items from index from up to index to, with both bounds clamped to the list size and an empty result when the range lies past the end. I plan a small private static generic helper, sliceOf, that does exactly this and returns a new ArrayList. It also treats a null list as empty, because the advert builder already allows null for either advert list through its length1 and length2 checks. When the clamped start is not below the clamped end, the helper returns an empty list and never touches the list, so a null list never gets dereferenced.

I have one alternative in view: keep the nested ifs and only swap the numbers for constants. That would leave the real duplication in place, since the two lists would still each have a separate per-slot ladder. Another option is a loop over j from 0 to the row size that adds list.get(i * size + j) while the index is in range. It is shorter than the ladder, but I would still need it once per list, and again, in a different shape, in the product callback. A single clamped-slice helper fits all three uses, and its behaviour is easy to state.

Next, does the slice give exactly what the ladders give? The old checks only add a slot when every earlier slot was also in range, so each row's list is always a prefix of the range starting at i * 2 or i * 3, cut at the list end. A clamped slice is that same prefix. Take lengths 6 and 3. Today c1 is 3, c2 is 1 and count is 3. Row 0 holds list1[0], list1[1] and list2[0], list2[1], list2[2]. In row 1 the check 3 < 3 fails, so list3 is empty. With the helper, sliceOf(list2, 3, 6) clamps to start 3 and end 3 and gives an empty list, which matches. Now take lengths 8 and 7. Count is 4, and row 2 today gets list2[6] alone, because 7 < 7 fails. The helper clamps (6, 9) to (6, 7) and gives the same one item.

For the count I use Math.max(length1 / ADV_ROW_SIZE_1, length2 / ADV_ROW_SIZE_2). For 5 and 7 adverts that gives max(2, 2), which is 2 rows: [0,1]+[0,1,2] and [2,3]+[3,4,5]. That is what the method's Javadoc promises, and list1[4] and list2[6] still fall out. The Javadoc stays true as written, so it can stay. The inline comment about one source running out I restate in terms of the slice, and I keep its 6-and-3 example.

In the product callback I keep one path: take group.getList(), replace it with sliceOf(products, FIRST_PAGE_SKIP_COUNT, products.size()) when page is 1, then wrap and deliver once. With 20 products on page 1, the helper clamps (8, 20) to itself and gives 12 items, as subList(8, 20) does today. With 5 products it clamps to (5, 5) and gives an empty list, the same as today, so a short first page still does not throw. On page 2 the list goes through untouched, as the else branch does now. The total passed to onListPullLoadSuccess is still group.getTotalSize() in both cases.

There is one small difference. The old page-1 path wrapped a subList view, and the new one wraps a copy. productToHomeUIProduct only iterates its argument and builds new HomeListData objects, so nothing downstream can see this. A null product list behaves as before as well. The old code called size() on it directly, and the new code calls products.size() as it builds the arguments to sliceOf, so page 1 still fails at that point. On later pages the list goes straight into productToHomeUIProduct in both versions. I am not adding a null guard for products, because that would change behaviour and is not what this cleanup is about.

The constants are FIRST_PAGE_SKIP_COUNT set to 8, ADV_ROW_SIZE_1 set to 2 and ADV_ROW_SIZE_2 set to 3. Each gets a short doc comment saying what it counts, and the advert ones say which response list they apply to (getQz feeds list1 and getRs feeds list2 in httpRequestAdvertList). They are private, so no other class can depend on them, and the names follow the usual Java constant style next to the existing m-prefixed fields.

Nothing else has to change. The HomeListData constructors are called with the same type codes 0 and 1 and with lists of the same contents in the same order. setProductAdvList receives an identical list. HomeFragment only constructs the fragment with its no-argument constructor, and that stays as it is. The comment in the callback that works through the 20 and 5 product examples is rewritten to describe the clamped slice, so it stays accurate.

A test should pin down the grouping: lengths 5 and 7 give two rows of two and three; lengths 6 and 3 give three rows whose later list3 is empty; lengths 8 and 7 give a row 2 with a single list2 item; and two null lists, or a null with a list of one, give no rows. For the products, a first page of 20 should give 12 rows starting at the ninth product, a first page of 5 should give none, and a second page of 20 should give all 20 in server order. The helper on its own should cover from past the end, to past the end, from equal to to, and a null list.

With this one helper, the duplicated success branches and both hand-unrolled slot ladders come down to a few lines each, and the numbers 8, 2 and 3 each live in a single place.

@@ -38,6 +38,21 @@
 public class HomeProductListFragment extends BaseListFragment<HomeListData> {
 
     /**
+     * Number of products at the head of page 1 that the home list does not show.
+     */
+    private static final int FIRST_PAGE_SKIP_COUNT = 8;
+
+    /**
+     * Adverts from the first advert list (getQz) placed in each advert row.
+     */
+    private static final int ADV_ROW_SIZE_1 = 2;
+
+    /**
+     * Adverts from the second advert list (getRs) placed in each advert row.
+     */
+    private static final int ADV_ROW_SIZE_2 = 3;
+
+    /**
      * Built in onListCreateAdapter and kept so the advert callback and the follow observer can
      * reach it; the follow observer null-checks it before use.
      */
@@ -120,19 +135,14 @@
 
             @Override
             public void onSuccess(Group<Product> group) {
-                // Math.min keeps subList in range. With 20 products it takes subList(8, 20), which
-                // is 12 items. With 5 products it takes subList(5, 5), an empty list, so a short
-                // first page does not throw.
+                // The first page skips its first FIRST_PAGE_SKIP_COUNT products. sliceOf clamps
+                // the range, so with 20 products it keeps 12 items, and with 5 products it keeps
+                // none, so a short first page does not throw.
+                List<Product> products = group.getList();
                 if (page == 1) {
-                    // the first page skips its first 8 products
-                    List<Product> list = group.getList().subList(Math.min(8, group.getList().size()), group.getList().size());
-                    List<HomeListData> listData = productToHomeUIProduct(list);
-                    onListPullLoadSuccess(listData, group.getTotalSize());
-                } else
-                    {
-                    List<HomeListData> listData = productToHomeUIProduct(group.getList());
-                    onListPullLoadSuccess(listData, group.getTotalSize());
+                    products = sliceOf(products, FIRST_PAGE_SKIP_COUNT, products.size());
                 }
+                onListPullLoadSuccess(productToHomeUIProduct(products), group.getTotalSize());
             }
 
             @Override
@@ -259,35 +269,31 @@
         int length1 = (list1 == null ? 0 : list1.size());
         int length2 = (list2 == null ? 0 : list2.size());
 
-        int c1 = (length1 == 0 ? 0 : length1 / 2);
-        int c2 = (length2 == 0 ? 0 : length2 / 3);
-
-        int count = (c1 > c2 ? c1 : c2);
+        int count = Math.max(length1 / ADV_ROW_SIZE_1, length2 / ADV_ROW_SIZE_2);
         for (int i = 0; i < count; i++) {
-            List<ProductAdvert> list = new ArrayList<>();
-            // When one source runs out before count rows are built, its list in the later rows is
-            // empty. For example, lengths 6 and 3 give three rows, and only the first has list2
-            // adverts.
-            if (i * 2 < length1) {
-                list.add(list1.get(i * 2));
-
-                if (i * 2 + 1 < length1) {
-                    list.add(list1.get(i * 2 + 1));
-                }
-            }
-            List<ProductAdvert> list3 = new ArrayList<>();
-            if (i * 3 < length2) {
-                list3.add(list2.get(i * 3));
-                if (i * 3 + 1 < length2) {
-                    list3.add(list2.get(i * 3 + 1));
-                    if (i * 3 + 2 < length2) {
-                        list3.add(list2.get(i * 3 + 2));
-                    }
-                }
-            }
+            // When one source runs out before count rows are built, sliceOf gives an empty list
+            // for it in the later rows. For example, lengths 6 and 3 give three rows, and only the
+            // first has list2 adverts.
+            List<ProductAdvert> list = sliceOf(list1, i * ADV_ROW_SIZE_1, (i + 1) * ADV_ROW_SIZE_1);
+            List<ProductAdvert> list3 = sliceOf(list2, i * ADV_ROW_SIZE_2, (i + 1) * ADV_ROW_SIZE_2);
             resultList.add(new HomeListData(1, list, list3));
         }
 
         return resultList;
     }
+
+    /**
+     * Returns a new list with the items of list from index from up to, but not including, index
+     * to. Both bounds are clamped to the list size, so a range past the end gives fewer items or
+     * an empty list. A null list also gives an empty list.
+     */
+    private static <T> List<T> sliceOf(List<T> list, int from, int to) {
+        int size = (list == null ? 0 : list.size());
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(start, end));
+    }
 }
